The campus data screen can show "null条" on a count label. If the server leaves one of today's counts out, the label prints the word null in front of the suffix. If the response has no result body at all, the callback crashes before any label is filled, and the labels keep their layout placeholder text.

A missing count should read as zero ("0条"), and so should all three when the result is absent. Present counts must look exactly as they do now. Teachers read these numbers at a glance, so a stray null is confusing.

Today initData fires queryInteractTodayData and, in onResult, takes baseBean.getResult() into data. It then sets each of tvDakaNum, tvDynamicNum and tvNoticeNum to the getter's value joined with "条". The existing comment already admits the weakness: the join is plain string concatenation, so a null field renders literally. If getDynamicNum() returns null, the label reads "null条".

There is a worse case. When getResult() itself is null, the first call, data.getParentChildPunchNum(), throws a NullPointerException. None of the three labels are set. The exception probably ends up in ApiObserver's error path. Either way the screen keeps whatever placeholder the layout defines, which looks like real data but isn't.

The intent of this screen is to show today's counts, and "no count" on a day means nothing was counted. So zero is the honest display for both cases. I don't want a special-case branch that duplicates three setText calls for the null-result path. I'd rather push the formatting into one small private static helper, formatCount, that takes the raw value and returns the label text.

Each call site then passes data == null ? null : data.getX(). The three labels stay on one uniform code path. The helper's parameter is Object on purpose. I don't want this fix to depend on whether the bean's getters return a boxed number, a primitive, or a string. An int autoboxes, an Integer or Long passes through, and a String passes as is. String.valueOf then gives exactly what the current concatenation gives for any non-null value, so present numbers render unchanged.

Inside the helper, a null value becomes an empty string. Any value whose text is empty after trimming also becomes "0". That covers a server that sends a blank string for a count it didn't compute, which would otherwise show a bare "条" with no number. I'm deliberately not parsing the value as a number. Parsing would change how existing non-numeric or formatted values look, and the task is only about missing ones.

The suffix stays inside the helper, so "条" is written once instead of three times. The class header comment gains a clause saying a missing count shows as 0. The inline comment that warned about the text null no longer holds, so it is rewritten. It keeps the still-true point that the labels hold their layout text until the response arrives, and notes that an absent result reads as zero on all three. The click listeners and the page-type bundles are untouched.

Concrete values, under present versus new lines:
- Result with punch 12, dynamic null, notice 3: today gives "12条", "null条", "3条"; afterwards "12条", "0条", "3条".
- Result object null: today nothing is set because of the exception; afterwards all three read "0条".
- Count sent as "" (if the field is textual): today "条"; afterwards "0条".
- Count of 0: "0条" in both.

A test should open the screen with a stubbed response and pin these four outcomes. The most important checks are that a non-null count such as 7 still renders "7條"-free as exactly "7条", and that a null result no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Landing screen for campus data. It loads today's three counts when initData runs and fills three
- * labels with them, each followed by a 条 suffix. Each of the three count blocks opens
+ * labels with them, each followed by a 条 suffix; a count the response leaves out is shown as 0.
+ * Each of the three count blocks opens
  * DynamicDataListActivity with the matching page type, so that screen's title and endpoint follow
  * which block was tapped.
  */
@@ -31,16 +32,16 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("校园数据");
-        // The labels keep their layout text until this response arrives. The values are joined as
-        // Strings, so a null field would appear as the text null.
+        // The labels keep their layout text until this response arrives. A missing or empty count
+        // reads as 0, and a response without a result shows 0 on all three labels.
         TeaService.getInstance().queryInteractTodayData()
                 .subscribe(new ApiObserver<BaseResponse<TodayInteractData>>() {
                     @Override
                     public void onResult(BaseResponse<TodayInteractData> baseBean) {
                         TodayInteractData data = baseBean.getResult();
-                        binding.tvDakaNum.setText(data.getParentChildPunchNum()+"条");
-                        binding.tvDynamicNum.setText(data.getDynamicNum()+"条");
-                        binding.tvNoticeNum.setText(data.getNoticeNum()+"条");
+                        binding.tvDakaNum.setText(formatCount(data == null ? null : data.getParentChildPunchNum()));
+                        binding.tvDynamicNum.setText(formatCount(data == null ? null : data.getDynamicNum()));
+                        binding.tvNoticeNum.setText(formatCount(data == null ? null : data.getNoticeNum()));
                     }
                 });
         // The daka, dynamic and notice blocks map to PAGE_TYPE_DAKA, PAGE_TYPE_DYNAMIC and
@@ -54,6 +55,18 @@
                 DynamicDataListActivity.getBundle(DynamicDataListActivity.PAGE_TYPE_NOTICE)));
     }
 
+    /**
+     * Renders one count for a label. A count the server left out, or sent empty, reads as 0 so the
+     * label never shows the text null or a bare suffix. Any other value is shown as it is.
+     */
+    private static String formatCount(Object num) {
+        String text = num == null ? "" : String.valueOf(num).trim();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        return text + "条";
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.school_act_today_data;
